A TextView cannot be given both a size and a color for parts of its text through TextUtils. Each setTextSize or setTextColor call starts again from the plain string and assigns that to the view, so a second call silently wipes the styling from the first. Callers should be able to ask, as an option on any of these calls, that styling already on the view is kept when the view still shows the same text. If the text differs, the old styling must not carry over. Calls that do not ask for this must behave as they do today.

All five setTextSize and setTextColor overloads open the same way: they create an empty SpannableStringBuilder and append the text parameter to it. That parameter is a String, so it carries no spans. Whatever the TextView was showing before plays no part, and when the finished builder is assigned to the view it replaces the old text together with every span on it.

That is fine for a single style, but it means the helpers do not compose. Take a view and the text "7 games". Calling setTextSize with start 0, end 1 and size 40 puts an AbsoluteSizeSpan on the digit. Calling setTextColor next with "#61CFD2" over the same range builds a new spannable from the bare string, so the view ends up with a ForegroundColorSpan on the digit and no size span. Swapping the order only swaps which style is lost. Enlarging and coloring a number is an ordinary wish for an app that already has a helper for each half.

The cause is the starting point of the builder, not the way the spans are set. So I want the starting point to be selectable: either the plain string, as now, or the text the view already shows, spans included. A trailing keepSpans parameter that defaults to false does this on each overload, and one private function holds the decision so that the five bodies cannot drift apart.

I considered a combined helper that takes a size and a color for one range. It would cover only that pair, and the multi-range versions would need yet another overload with three or four maps paired by iteration order, which is already the harder part of this API to read. Letting the existing calls stack covers every combination, including two colors set by separate calls, without a new shape to learn. Making preservation the default is out of the question: a list row that is bound twice with the same string would start to show leftovers from the earlier bind.

The condition that matters is text equality. Start and end are offsets into the string, so old spans make sense only if the characters underneath are the same. I compare the string form of the view's current text with the text argument and reuse the current content only on an exact match. If the view shows "7 games" with an enlarged digit and the next call passes "12 games" with keepSpans set to true, the builder starts from "12 games" and the earlier size span is dropped, which is what happens today. With "7 games" again, the builder starts from the styled text, and the result carries both the size span over 0 to 1 and the new color span.

For the copy I use the SpannableStringBuilder constructor that takes a CharSequence. It brings over the spans with their ranges and flags, and it skips those marked as not to be copied, such as the watchers a TextView attaches to its own spannable text. The view's current text is therefore never modified in place; the new span goes onto a separate builder, as before. In the plain case the same constructor receives the String, which gives the same content as creating an empty builder and appending to it.

Stacking has one consequence worth knowing. Keeping spans means keeping all of them, including earlier ones of the same kind. Two colors over one range both stay on the text, and I expect the one set later to be the one drawn. A caller that repeats a keepSpans call on unchanged text adds one more span each time. The natural pattern is to make the first call without the option, which resets the view, and to pass it only on the calls that follow. I prefer this to removing same-kind spans automatically, because that would break setting two colored ranges one after the other.

Existing callers are unaffected. The search adapter passes five positional arguments to setTextColor and the task adapter passes a view, a string and two maps; both still resolve to the same overloads, since the new parameter comes last and has a default. The overloads stay distinguishable by their earlier parameter types. The callers I know of are Kotlin, where the default applies; any Java caller would have to pass the extra argument, so that is worth a quick search.

The description at the top of the file also needs a sentence. It says that each helper copies the given text into a fresh spannable and that no state is shared between them. With the option on, a helper deliberately picks up what an earlier call left on the view, so the text should explain this and say only that the helpers hold no state of their own.

Tests should pin down four things on a real or simulated TextView: size then color with the option leaves both spans with their ranges; the same two calls without it leave only the color; a changed string with the option leaves only the new span; and the multi-range overloads keep an earlier span too. The second case matters most, because it guards what every present caller gets.

@@ -5,7 +5,9 @@
  * click spans over start/end ranges, and then assigns it to the TextView. setPrivacy is the
  * exception: it returns its spannable to the caller instead of assigning it. The multi-range
  * overloads pair the k-th entry of a positions map with the k-th entry of a sizes or colors map by
- * iteration order. No state is shared between the helpers.
+ * iteration order. With keepSpans set, the setTextSize and setTextColor helpers start from the text
+ * the TextView already shows, as long as it equals the given text, so that several calls can be
+ * combined on one TextView. The helpers hold no state of their own.
  */
 package com.priritia.sonkwoandroid.utils
 
@@ -49,12 +51,37 @@
     companion object {
 
         /**
+         *@Description keepSpans为true且TextView当前文字与text一致时，保留已有样式
+         *
+         * **/
+        private fun createBuilder(
+            text: String,
+            textView: TextView,
+            keepSpans: Boolean
+        ): SpannableStringBuilder {
+            val current = textView.text
+            // Existing spans are offsets into the current text, so they are only kept when the
+            // characters are the same. The constructor copies the spans along with the text.
+            return if (keepSpans && current.toString() == text) {
+                SpannableStringBuilder(current)
+            } else {
+                SpannableStringBuilder(text)
+            }
+        }
+
+        /**
          *@Description 指定位置设置TextView字体大小
          *
          * **/
-        fun setTextSize(text: String, textView: TextView, start: Int, end: Int, size: Int) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(text)
+        fun setTextSize(
+            text: String,
+            textView: TextView,
+            start: Int,
+            end: Int,
+            size: Int,
+            keepSpans: Boolean = false
+        ) {
+            val ssb = createBuilder(text, textView, keepSpans)
             val sizeSpan = AbsoluteSizeSpan(size)
             // AbsoluteSizeSpan(int) treats size as pixels, so no dp conversion happens here.
             // EXCLUSIVE_INCLUSIVE also extends the span over text inserted at its end.
@@ -70,10 +97,10 @@
             text: String,
             textView: TextView,
             position: Map<Int, Int>,
-            size: Map<Int, Int>
-        ) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(text)
+            size: Map<Int, Int>,
+            keepSpans: Boolean = false
+        ) {
+            val ssb = createBuilder(text, textView, keepSpans)
             // The loop runs over the sizes map, so the positions map must have at least as many
             // entries, or the array index is out of bounds. For example, position {0:2, 5:8} with
             // size {0:14, 1:20} gives [0,2) size 14 and [5,8) size 20.
@@ -97,9 +124,15 @@
          *@Description 指定位置设置TextView字体颜色
          *
          * **/
-        fun setTextColor(text: String, textView: TextView, color: String, start: Int, end: Int) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(text)
+        fun setTextColor(
+            text: String,
+            textView: TextView,
+            color: String,
+            start: Int,
+            end: Int,
+            keepSpans: Boolean = false
+        ) {
+            val ssb = createBuilder(text, textView, keepSpans)
             val cl = ForegroundColorSpan(
                 Color.parseColor(
                     color
@@ -113,10 +146,10 @@
             text: String,
             textView: TextView,
             color: String,
-            position: Map<Int, Int>
-        ) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(text)
+            position: Map<Int, Int>,
+            keepSpans: Boolean = false
+        ) {
+            val ssb = createBuilder(text, textView, keepSpans)
             val cl = ForegroundColorSpan(
                 Color.parseColor(
                     color
@@ -137,10 +170,10 @@
             textView: TextView,
             text: String,
             position: Map<Int, Int>,
-            color: Map<Int, String>
-        ) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(text)
+            color: Map<Int, String>,
+            keepSpans: Boolean = false
+        ) {
+            val ssb = createBuilder(text, textView, keepSpans)
             // Pairs the k-th color with the k-th start/end pair, so positions must have at least
             // as many entries as colors.
             for (k in color.values.indices) {
